In the editing screen, the five tool buttons are declared in one place and what each does is decided elsewhere, purely by its position in the list. Nothing ties the two together, so reordering the buttons or inserting one silently makes a button open the wrong tool. The crop set-up also sits inline in the middle of that choice, which makes it hard to read.

Please make each button's icon, title and behaviour readable together, with no dependence on position. Users should notice nothing: same buttons, same order, same tools, same crop output.

The button row is described twice. A list of icon and title pairs says what the user sees, and a `when` over `list.indexOf(it)` says what happens on a tap. The only link between the two is the numbers 0 to 4, and a reader has to count entries to learn that 3 means the tag tool. The comment above the `when`, which explains that the third pair gives index 2, is a sign that the code does not explain itself.

The cost shows as soon as the list changes. Suppose someone inserts a new pair between "裁剪" and "滤镜". The filter pair then sits at index 2, so tapping "滤镜" runs `selectXiangKuang()` and opens the frame tool, while the sticker pair lands on index 5 and matches no branch at all. The compiler accepts this without a word, because a `when` used as a statement over an Int needs no exhaustive branches.

I want each entry to carry its own action. The simplest form is a map whose keys are the existing pairs and whose values are references to the functions that open the tools. The adapter already hands back the tapped pair, so that pair can be the lookup key directly, and the detour through a position disappears. Kotlin's `Pair` is a data class, so lookup compares icon and title by value, the same notion of equality that `indexOf` relies on today.

I consider two alternatives. Naming the indices with constants would make the branches readable, but the numbers would still have to follow the list order by hand, so the actual weakness stays. Putting the action into the item type that the adapter receives would be tidy too, but `ButtonAdapter` takes these pairs now and would have to change along with whatever else depends on its item type. A map local to `initAdapter` keeps the adapter's contract as it is.

Four of the five actions are already functions without parameters, so they fit as references straight away. Crop is the exception: its body is written inside branch 0, with the destination file, the options and the launch all nested several levels deep. It needs a function of its own, `startCrop`, placed beside the other tool openers. I keep the `uri?.let` inside it, so it still does nothing when there is no image, whoever calls it. The destination remains `crop.png` in `cacheDir`, and the options colour and `start(this)` are the same, so the result should come back through the same request as before.

Order matters because the adapter draws the buttons in the order of the data it gets. `mapOf` keeps insertion order when iterated, so `tools.keys.toList()` yields crop, filter, frame, tag, sticker, exactly as the list does. It is also still a `List` of the same pairs, so `setNewData` receives the type it receives today. The grid's five columns still match five entries, and I leave that number alone, since the row does not change.

Taking one tap through both forms: the frame button delivers the pair of `R.mipmap.icon_xiangkuang` and "相框". At present `indexOf` gives 2 and branch 2 calls `selectXiangKuang()`. With the map, the same pair finds the reference to `selectXiangKuang` and invokes it. For crop, the pair with "裁剪" gives 0 now and runs the inline block; afterwards it finds `startCrop`, which performs the same steps on the same `uri`.

A pair that is not among the five is worth checking as well, even though the adapter should never produce one. Today `indexOf` returns -1, no branch matches and nothing happens. Looking it up in the map gives null, and the safe call on `invoke` again does nothing. I prefer that to `getValue`, which would throw and so turn a silent no-op into a crash. Two entries with the same icon and title would collapse into one key, but the five are all distinct, and two identical buttons would be indistinguishable under `indexOf` too.

Nothing outside needs to follow. `startCrop` is private, the existing tool functions keep their names, and the activity is still started with a plain `Intent`. I know there is a test helper that extends `PicEditActivity` with `tool(title: String)`; it probably finds a button by its title, and the titles are unchanged. I avoid adding a member called `tool`, because a member could take precedence over that extension.

A test should pin the pairing rather than the positions: for each title, tapping the button with an image chosen opens the matching tool, and the crop button launches UCrop with the chosen image as its source and `crop.png` as its destination. A second check should assert that the titles appear in the order above, since that order now comes from the map's iteration.

@@ -114,15 +114,15 @@
         binding.rvBtn.layoutManager = GridLayoutManager(this, 5)
         val adapter = ButtonAdapter()
         binding.rvBtn.adapter = adapter
-        val list = listOf(
-            Pair(R.mipmap.icon_caijian, "裁剪"),
-            Pair(R.mipmap.icon_lvjing, "滤镜"),
-            Pair(R.mipmap.icon_xiangkuang, "相框"),
-            Pair(R.mipmap.icon_biaoqian, "标签"),
-            Pair(R.mipmap.icon_tiezhi, "贴纸")
+        // Each button next to the tool it opens; mapOf keeps this order for the row.
+        val tools = mapOf(
+            Pair(R.mipmap.icon_caijian, "裁剪") to this::startCrop,
+            Pair(R.mipmap.icon_lvjing, "滤镜") to this::selectImageFilter,
+            Pair(R.mipmap.icon_xiangkuang, "相框") to this::selectXiangKuang,
+            Pair(R.mipmap.icon_biaoqian, "标签") to this::selectTag,
+            Pair(R.mipmap.icon_tiezhi, "贴纸") to this::selectSticker
         )
-        // The adapter passes back the tapped Pair; indexOf maps it back to its position in the
-        // list.
+        // The adapter passes back the tapped Pair, which is the key of its action in tools.
         adapter.setOnClickListener {
             if (uri == null) {
                 "请先选择图片后继续".showMsg(
@@ -136,47 +136,12 @@
                     }
                 )
             } else {
-                // For example, tapping the third pair gives index 2 and opens selectXiangKuang.
-                when (list.indexOf(it)) {
-                    0 -> {
-                        uri?.let {
-                            // Every crop writes to the same crop.png in cacheDir, so each new crop
-                            // overwrites the previous output.
-                            val destUri = Uri.fromFile(
-                                File(
-                                    cacheDir,
-                                    "crop.png"
-                                )
-                            )
-                            // Launched for a result; the cropped Uri is picked up in
-                            // onActivityResult under UCrop.REQUEST_CROP.
-                            UCrop.of(it, destUri)
-                                .withOptions(UcropOptions().whiteStyle(Color.parseColor("#FFFF5F94")))
-                                .start(this)
-                        }
-                    }
-
-                    1 -> {
-                        selectImageFilter()
-                    }
-
-                    2 -> {
-                        selectXiangKuang()
-                    }
-
-                    3 -> {
-                        selectTag()
-                    }
-
-                    4 -> {
-                        selectSticker()
-                    }
-                }
+                tools[it]?.invoke()
             }
         }
         // Data is set after the click listener, so every button is clickable as soon as it
         // appears.
-        adapter.setNewData(list)
+        adapter.setNewData(tools.keys.toList())
 
     }
 
@@ -204,6 +169,19 @@
         }
     }
 
+
+    private fun startCrop() {
+        uri?.let {
+            // Every crop writes to the same crop.png in cacheDir, so each new crop overwrites the
+            // previous output.
+            val destUri = Uri.fromFile(File(cacheDir, "crop.png"))
+            // Launched for a result; the cropped Uri is picked up in onActivityResult under
+            // UCrop.REQUEST_CROP.
+            UCrop.of(it, destUri)
+                .withOptions(UcropOptions().whiteStyle(Color.parseColor("#FFFF5F94")))
+                .start(this)
+        }
+    }
 
     private fun selectSticker() {
         val dialog = StickerBottomDialog(lifecycleScope)
